Paging on the main course list goes wrong as soon as anything fails or overlaps. A failed load-more, when retried, skips a page. A failed refresh leaves the spinner running, and the next load-more appends pages that are already shown. A page answer that arrives after a pull-to-refresh can replace the fresh first page. A page flagged as last can still trigger another request, and a refresh that comes back empty leaves the old rows on screen. Paging should stay consistent under failures, retries and overlapping requests, and a refresh should always show what the server returned.

Today one shared set of fields drives paging. The load-more listener sets isRefresh to false, increments page and then calls request. refresh sets isRefresh to true, isLastPage to false and page to 1 before it calls request. request reads all three fields when the answer comes back, not when it was sent. Every problem I want to fix comes from that: the state changes before the server has answered, and the answer is read against whatever the fields hold by the time it arrives.

Take a retry after a failure. The state starts with page at 1. A load-more moves page to 2, and the request fails, so the error consumer calls loadMoreFail. The adapter's failure footer lets the user retry, and a retry calls onLoadMoreRequested again, which moves page to 3. Page 2 is never fetched. The same thing happens with a non-OK code, and that case is worse: it only shows a toast, so the load-more footer is never finished at all.

A failed refresh is broken in two ways. First, the error consumer calls loadMoreFail even when no load-more is running. Second, RxJava does not run the completion Action after onError, and that Action is the only place where sr_refresh.setRefreshing(false) is called. The spinner therefore keeps turning. On top of that, refresh has already set page to 1 before the failure. If the user had loaded three pages, those rows are still on screen, and the next load-more asks for page 2 and appends it a second time.

The requests can also overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. isRefresh flips back to true. Whichever answer arrives last goes through setNewData, so the list can end up holding only page 2's rows. Nothing ties an answer to the request that produced it.

The isLastPage handling is a step behind the data. The flag is saved after a page is handled, and it is checked only when the next page comes back. Take a first page of 10 rows flagged as last that fills the screen. The list still fires a load-more, a request for page 2 goes out, and its rows are then thrown away. Finally, a refresh that returns an empty or absent list keeps the old rows, so a subject whose courses were removed still shows them.

My approach is to make each request carry its own target page and mode, and to move paging state only when a page has really arrived. request becomes request(target, replace). refresh calls request(1, true), and load-more calls request(page + 1, false). page now means the last page shown. It starts at 0, because nothing is shown until the first answer arrives. A new showPage method is the only place that sets page, isLastPage and datas, and it does so only on success. A new finishFailed method handles every failure path: a non-OK code, a network error, or a payload that throws while it is parsed. In RxJava 2 an exception thrown inside the onNext consumer is routed to the error consumer, so a null result from convertToJson ends up there as well. On failure, paging state is left untouched.

The code suggests another option: keep the fields, add a decrement of page in the error consumer and a setRefreshing(false) there too. I am not taking it. That still reads the mode at answer time, so it does not fix overlapping requests. It also spreads the paging rules over three callbacks, where every future change would have to keep them in step. Passing target and replace into request as final parameters gives each callback the values it was sent with, and that removes the isRefresh field entirely.

To deal with overlap, I keep the Disposable that subscribe returns in a pending field. When refresh starts while that field still holds a live request, it disposes it. A disposed load-more may leave the footer in its loading state, so refresh also calls loadMoreComplete in that case. After that it calls setEnableLoadMore(false), so reaching the bottom during the refresh cannot start a second request. On success, setNewData followed by setEnableLoadMore(true) brings load-more back. I believe setNewData also resets the adapter's load-more status, but the explicit call makes the intent clear whatever the adapter does. On a failed refresh, finishFailed turns load-more back on with setEnableLoadMore(true), and page and isLastPage still describe the rows on screen, so the next load-more continues from the right page. The lambda observer marks itself disposed after it completes or fails, so isDisposed on a finished request is true and refresh skips the reset.

isLastPage now means that the page shown is the final one. That is true when the server says so, or when the page holds fewer than rows items. This reuses the existing short-page rule, for example 7 items when rows is 10, and now applies it to the first page as well. The load-more listener checks the flag before anything else and calls loadMoreEnd without contacting the server. The append branch calls loadMoreComplete and, if the page just added was the last one, loadMoreEnd. The first page keeps disableLoadMoreIfNotFullPage so the footer stays hidden on a short screen. If such a page does fill the screen, the listener check ends paging without a request.

On refresh, the replace branch now calls setNewData even when the list is empty or missing, with a new empty ArrayList. The screen therefore matches the server instead of keeping stale rows. This is the one change in what a user sees on success, and I document it in the showPage comment. An empty load-more page is not passed to addData. It still sets isLastPage, because 0 is less than rows, so the footer ends. The non-OK path still shows the server's message in a toast exactly as before, and then calls finishFailed.

Other parts have to follow. The header comment of the class describes the old sequence of isRefresh and page increments, so I rewrite it. I also rewrite the field comments and the comment in init that says the spinner is turned off only by the completion action, because finishFailed now stops it too. The imports gain Disposable and ArrayList. The completion Action stays as it is. A non-OK answer stops the spinner through finishFailed and then again through completion, and calling it twice is harmless.

Here are two examples with the new code, with rows at 10. Three pages are loaded, so page is 3. The user pulls to refresh and the network fails. The spinner stops, the thirty rows stay, and page stays 3, so the next load-more asks for page 4. Before, the spinner would spin forever and the next load-more would ask for page 2. In the second example, page is 1 and a load-more for page 2 fails. The footer shows the failure state and page stays 1, so the retry asks for page 2 again, where before it asked for page 3.

Nothing changes for callers. The intent extras main_course and course_title are read the same way, and the OnClick handler keeps its name and signature. The row click still passes item.optInt("id") under MainCourseDetailActivity.ITEM_TAG. The request to the server still sends subject, a page number and rows, and the decryption call and its key are left untouched.

A test should pin down several things. A load-more that fails, retried, asks for the same page. A refresh that fails stops the spinner and leaves page unchanged. A refresh that starts while a load-more is in flight disposes that load-more, so its answer never reaches the adapter. A first page of 10 rows flagged as last triggers no second request. A page of 7 rows ends load-more. A refresh that returns an empty list clears the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of courses for the subject given in the launching intent, fetched through
  * HttpMethods.listMainCourse. init sets up the list, pull-to-refresh and load-more, then calls
- * refresh. refresh resets paging to page 1, while load-more advances the page; both then call
- * request. request uses isRefresh to decide whether the response replaces the adapter's rows or is
- * appended to them, and it stores the server's isLastPage flag for the next load-more. Tapping a
- * row opens MainCourseDetailActivity with that course's id.
+ * refresh. refresh drops any request still running and asks for page 1 in replace mode, while
+ * load-more asks for the page after the last one shown; both go through request. page and
+ * isLastPage change only when a page has actually arrived, so a failed request can be retried
+ * without skipping or repeating a page. Tapping a row opens MainCourseDetailActivity with that
+ * course's id.
  */
 package bowen.com.home;
 
@@ -32,9 +33,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,17 +59,19 @@
     private List<JSONObject> datas;
     private String subject;
     /**
-     * page is 1-based and advanced only by load-more; rows is the page size sent to the server,
-     * and it is also used to spot a short final page.
-     */
-    private int page = 1;
+     * page is the 1-based number of the last page shown, 0 before any page has arrived; it moves
+     * only when a requested page has arrived. rows is the page size sent to the server, and it is
+     * also used to spot a short final page.
+     */
+    private int page = 0;
     private int rows = 10;
     /**
-     * isRefresh tells request whether to replace or append; isLastPage holds the flag from the
-     * previous response, not the one being handled.
-     */
-    private boolean isRefresh = true;
+     * isLastPage is true once the page shown is the final one, either because the server said so
+     * or because it held fewer than rows items; load-more then ends without asking the server.
+     * pending is the request in flight, kept so that a refresh can drop it.
+     */
     private boolean isLastPage = false;
+    private Disposable pending;
 
     @Override
     protected int setLayoutId() {
@@ -88,8 +93,8 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.grey_line));
         lv_items.addItemDecoration(dividerItemDecoration);
 
-        // The spinner is shown before the first request and turned off by request's completion
-        // action.
+        // The spinner is shown before the first request and turned off when that request
+        // completes or fails.
         sr_refresh.setRefreshing(true);
         sr_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -100,11 +105,14 @@
         dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Must be set before request runs so that the response is appended to the list
-                // instead of replacing it.
-                isRefresh = false;
-                page++;
-                request();
+                // The final page has already been shown, so there is nothing more to fetch.
+                if (isLastPage) {
+                    dataAdapter.loadMoreEnd();
+                    return;
+                }
+                // The next page is asked for explicitly and appended; page itself moves only once
+                // that page has arrived, so a retry after a failure asks for the same page again.
+                request(page + 1, false);
             }
         }, lv_items);
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -121,68 +129,56 @@
     }
 
     private void refresh() {
-        isRefresh = true;
-        isLastPage = false;
-        // Together with the two flags above, this makes a pull-to-refresh restart paging from the
-        // first page, however far the user had scrolled.
-        page = 1;
-        request();
-    }
-
-    private void request() {
-        HttpMethods.getInstance().listMainCourse(subject, page, rows)
+        // A request still running belongs to the list as it was; it is dropped so that its answer
+        // cannot land on top of the fresh first page, and a load-more footer it left spinning is
+        // reset.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            dataAdapter.loadMoreComplete();
+        }
+        // Load-more stays off until the first page has arrived, so reaching the bottom cannot
+        // start a second request while the refresh runs. Paging restarts from the first page,
+        // however far the user had scrolled.
+        dataAdapter.setEnableLoadMore(false);
+        request(1, true);
+    }
+
+    /**
+     * Asks for page target. With replace the answer becomes the whole list (a refresh);
+     * otherwise it is appended (a load-more).
+     */
+    private void request(final int target, final boolean replace) {
+        pending = HttpMethods.getInstance().listMainCourse(subject, target, rows)
                 .compose(RxSchedulers.<Object>compose())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
                         JSONObject data = (JSONObject) object;
-                        // Any code other than Constants.HTTP_OK only shows the server's message,
-                        // and the list and paging state stay as they were.
+                        // Any code other than Constants.HTTP_OK shows the server's message and is
+                        // treated as a failed request: the list and paging state stay as they were.
                         if (data.optInt("code") != Constants.HTTP_OK) {
                             Toast.makeText(getContext(), data.optString("message"), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The page payload arrives encrypted in "data"; it is decrypted and
-                            // parsed before "list" is read.
-                            JSONObject result = BusinessHandler.convertToJson(BusinessHandler.decrypt(data.optString("data"), "YOUR_DECRYPT_KEY"));
-                            Log.d("123", result == null ? "data is null" : result.toString());
-                            JSONArray list = result.optJSONArray("list");
-                            if (list != null && list.length() > 0) {
-                                datas = BusinessHandler.getDataList(list);
-                                if (isRefresh) {
-                                    // On refresh the rows are replaced;
-                                    // disableLoadMoreIfNotFullPage turns load-more off when the
-                                    // first page does not fill the screen.
-                                    dataAdapter.setNewData(datas);
-                                    dataAdapter.disableLoadMoreIfNotFullPage();
-                                } else {
-                                    // Once an earlier response reported isLastPage, later pages
-                                    // are no longer appended, but the load-more spinner is still
-                                    // finished.
-                                    if (!isLastPage) {
-                                        dataAdapter.addData(datas);
-                                    }
-                                    dataAdapter.loadMoreComplete();
-                                    // A page shorter than rows, for example 7 items when rows is
-                                    // 10, ends load-more so that no further page is requested.
-                                    if (datas.size() != rows)
-                                        dataAdapter.loadMoreEnd();
-                                }
-                            } else if (!isRefresh) {
-                                // An empty or absent list ends paging on a load-more; on a refresh
-                                // the existing rows are kept.
-                                dataAdapter.loadMoreEnd();
-                            }
-                            // Saved only after the page is handled, so the next load-more checks
-                            // this page's flag.
-                            isLastPage = result.optBoolean("isLastPage");
+                            finishFailed(replace);
+                            return;
                         }
+                        // The page payload arrives encrypted in "data"; it is decrypted and parsed
+                        // before "list" is read. A payload that cannot be parsed throws here and
+                        // ends up in the error consumer below.
+                        JSONObject result = BusinessHandler.convertToJson(BusinessHandler.decrypt(data.optString("data"), "YOUR_DECRYPT_KEY"));
+                        Log.d("123", result == null ? "data is null" : result.toString());
+                        JSONArray list = result.optJSONArray("list");
+                        // An empty or absent list is an empty page, not a failure.
+                        List<JSONObject> items = list != null && list.length() > 0
+                                ? BusinessHandler.getDataList(list)
+                                : new ArrayList<JSONObject>();
+                        showPage(target, replace, items, result.optBoolean("isLastPage"));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network or parse error puts the adapter into its load-more failure
-                        // state, from which the user can retry.
-                        dataAdapter.loadMoreFail();
+                        // A network or parse error leaves the list and paging state as they were;
+                        // a failed load-more can be retried from the adapter's failure footer.
+                        finishFailed(replace);
                     }
                 }, new Action() {
                     @Override
@@ -195,6 +191,51 @@
                 });
     }
 
+    /**
+     * Shows a page that has arrived. In replace mode the rows are swapped for it, an empty first
+     * page included, so a refresh never leaves stale rows behind; otherwise it is appended. Only
+     * here do page and isLastPage move.
+     */
+    private void showPage(int target, boolean replace, List<JSONObject> items, boolean lastPage) {
+        page = target;
+        // A page shorter than rows, for example 7 items when rows is 10, is taken as the final one
+        // even if the server did not flag it.
+        isLastPage = lastPage || items.size() < rows;
+        datas = items;
+        if (replace) {
+            dataAdapter.setNewData(items);
+            dataAdapter.setEnableLoadMore(true);
+            // disableLoadMoreIfNotFullPage turns load-more off when the first page does not fill
+            // the screen.
+            dataAdapter.disableLoadMoreIfNotFullPage();
+        } else {
+            if (!items.isEmpty()) {
+                dataAdapter.addData(items);
+            }
+            dataAdapter.loadMoreComplete();
+            if (isLastPage) {
+                dataAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. Paging state is left alone, so a refresh that fails
+     * keeps the rows already shown and load-more carries on from them, and a load-more that fails
+     * asks for the same page when retried.
+     */
+    private void finishFailed(boolean replace) {
+        if (replace) {
+            dataAdapter.setEnableLoadMore(true);
+        } else {
+            dataAdapter.loadMoreFail();
+        }
+        // The completion action does not run after an error, so the spinner is stopped here too.
+        if (sr_refresh != null) {
+            sr_refresh.setRefreshing(false);
+        }
+    }
+
     @OnClick(R.id.btn_left)
     void OnClick(View view) {
         // btn_left is the only view bound to this handler, and it closes the screen.
